When WeatherNewView gets a shorter forecast than before, the compact views for the following days keep showing days from the previous forecast, so outdated weather looks current. A following day with no entry should not be shown, and should reappear once it has data.

In bindViews, each of the three following days comes from data.getOrNull(1) to data.getOrNull(3), and its WeatherDayView is only touched inside a ?.let. When an entry is missing, nothing happens to that view, so it keeps whatever an earlier assignment put there. The layout outlives any single forecast, so the cause is that a missing entry is treated as nothing to do, although the view already has content.

Suppose the first list holds 10, 11, 12 and 13 May, so the three day views show 11, 12 and 13 May. Then a list with only 12 and 13 May is assigned. At present weather_day_1 becomes 13 May while weather_day_2 still shows 12 May and weather_day_3 still shows 13 May, so the row reads 13, 12, 13. With the new logic weather_day_1 shows 13 May and the other two are invisible. If four entries arrive later, all three views are filled and made visible again.

I don't want to pass null to WeatherDayView.weather, because that property probably expects a real entry and clearing it would mean changing another class. Hiding the view needs only its visibility. I choose INVISIBLE over GONE because the view then keeps its space, so siblings constrained to it don't shift when the forecast gets shorter. All three days need the same two-way decision, so it belongs in one small helper instead of being repeated per view.

Callers will notice one more difference: if the very first list is short, the unused day views are now hidden instead of staying in their initial state. The today block is still bound only when todayWeather exists, so an empty list hides the three following days but leaves that block as it was. A test should assign four entries, then two, then four again, and check both the visibility and the weather of each day view at every step. An empty list deserves a case too, with all three day views invisible.

@@ -48,11 +48,9 @@
             val weatherDay1 = data.getOrNull(1)
             val weatherDay2 = data.getOrNull(2)
             val weatherDay3 = data.getOrNull(3)
-            // A missing entry leaves that day view untouched, so after a shorter list it keeps
-            // what an earlier assignment put there.
-            weatherDay1?.let { findViewById<WeatherDayView>(R.id.weather_day_1).weather = weatherDay1 }
-            weatherDay2?.let { findViewById<WeatherDayView>(R.id.weather_day_2).weather = weatherDay2 }
-            weatherDay3?.let { findViewById<WeatherDayView>(R.id.weather_day_3).weather = weatherDay3 }
+            bindDay(R.id.weather_day_1, weatherDay1)
+            bindDay(R.id.weather_day_2, weatherDay2)
+            bindDay(R.id.weather_day_3, weatherDay3)
             todayWeather?.let {
                 findViewById<TextView>(R.id.sunrise_value).text = if (!todayWeather.sunrise.isNullOrEmpty()) todayWeather.sunrise else " - "
                 findViewById<TextView>(R.id.sunset_value).text = if (!todayWeather.sunset.isNullOrEmpty()) todayWeather.sunset else " - "
@@ -81,6 +79,18 @@
             }
         }
 
+        // A day without an entry is hidden, so it cannot keep showing an earlier forecast;
+        // INVISIBLE keeps its space in the layout.
+        private fun bindDay(viewId: Int, dayWeather: WeatherEntity.Weather?) {
+            val dayView = findViewById<WeatherDayView>(viewId)
+            if (dayWeather != null) {
+                dayView.weather = dayWeather
+                dayView.visibility = VISIBLE
+            } else {
+                dayView.visibility = INVISIBLE
+            }
+        }
+
         internal class WeatherDateComparator : Comparator<WeatherEntity.Weather> {
             override fun compare(first: WeatherEntity.Weather, second: WeatherEntity.Weather): Int {
                 return compareValues(first.date, second.date)
